Searching for a colleague by their own phone number only works when the search text is grouped exactly like the stored number. Typing "070-123" misses a number stored as "0701234567", and plain digits miss one stored with dashes. Spaces, dashes, dots, slashes and parentheses should make no difference there, so people can type or paste numbers as they normally write them. Searches that match today must keep matching.

For a colleague that is not restricted to name search, filterObject falls back on the colleague's own number field, and it does so with stringContainsFilter. That helper is a lowercase substring test, which suits names but is too literal for phone numbers. People write the same number as "070-123 45 67", "070/1234567" or "0701234567", and the test treats each as a different text. The fault lies in using a text comparison for a number, so that is where I want to change things.

I could make stringContainsFilter itself ignore separators, but it is a general text helper, and in a display name a dash or a space is part of what the user is looking for. Loosening it would change results for texts that have nothing to do with numbers. I prefer a separate numberContainsFilter used only for the colleague's number field. It tries the existing comparison first, so whatever matches on that field today still matches, and only then compares both sides with separators taken out. The contact check that runs before it belongs to ContactHelper. Whether that treats separators the same way still has to be checked, and I leave it alone.

Take the stored number "0701234567" and the filter "070-123". Today the number comparison asks whether "0701234567" contains "070-123", which is false, so the colleague is dropped unless the contact check happens to match. With the new helper the first comparison still fails, the filter becomes "070123", and that is found in the number. The other direction works too: the stored number "070-123 45 67" with the filter "0701234" is false today, and becomes true once the number is reduced to "0701234567".

The edge case that needs care is a filter made up only of separators, such as "-". Stripped, it becomes an empty string, and every string contains the empty string, so every colleague with a number would suddenly match. The helper therefore requires something to remain after stripping; "-" then matches only numbers that really hold a dash, as now. A null number still gives false. Letters, "+", "*" and "#" are kept, so a filter like "ann-" reduces to "ann" and does not match a purely numeric field. I do not try to equate "+46" with a leading zero, since that needs knowledge of country codes and is a different question.

filterObject keeps its signature, and the adapter and the predicate that call it get the wider matching without any change. The branch for extensions with isRestrictSearchToName stays name-only, so a formatted number must not find those either. Tests should pin both directions of the example above, the lone "-" against a number without dashes, and a restricted extension that still rejects "070-1234". The plain "0701234" lookup is already covered and should hold as it is.

@@ -90,7 +90,8 @@
 
         if (presentableItem is ColleagueItem) {
             // Extensions flagged as restricted match on name only. Other colleagues also match on
-            // contact number or on their own number field.
+            // contact number or on their own number field, where separators such as spaces and
+            // dashes make no difference.
             return if (presentableItem is Extension && presentableItem.isRestrictSearchToName) {
                 ContactHelper.contactContainsName(
                     presentableItem.contact,
@@ -102,7 +103,7 @@
                     presentableItem.contact,
                     _filter,
                     index
-                ) || stringContainsFilter(presentableItem.number?.number, _filter)
+                ) || numberContainsFilter(presentableItem.number?.number, _filter)
             }
         }
         if (presentableItem is ServiceItem) {
@@ -164,6 +165,32 @@
         } else if (filter == null) {
             true
         } else text.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Matches a phone number regardless of how the number or the filter is grouped: number
+     * "0701234567" with filter "070-123" is compared using "070123", so the result is true. A
+     * filter of nothing but separators is only compared as it stands, because the empty string
+     * left after stripping would be found in every number.
+     */
+    private fun numberContainsFilter(number: String?, filter: String): Boolean {
+        if (stringContainsFilter(number, filter)) {
+            return true
+        }
+        if (number == null) {
+            return false
+        }
+        val strippedFilter = stripNumberSeparators(filter)
+        return strippedFilter.isNotEmpty() &&
+            stringContainsFilter(stripNumberSeparators(number), strippedFilter)
+    }
+
+    /**
+     * Removes whitespace and the punctuation used to group digits. Characters that can be part of
+     * a dialled number, such as "+", "*" and "#", are kept.
+     */
+    private fun stripNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-./()" }
     }
 
     /**
